When the shop app opens without a login, the home screen builds its three order tabs but fetches nothing. After the user logs in and comes back, the header switches to the shop's details and the tab pager appears, but the tabs stay empty or show a spinner. New orders, reminders and overdue deliveries only appear after the screen is created again. Switching to another account has the same problem, and the previous account's orders stay in the lists. The tabs should load the logged-in shop's orders whenever the logged-in user is not the one the lists were loaded for.

Today the order lists are first fetched in exactly one place. initData runs from onActivityCreated, builds the three pages through OrderTiXing, and then calls SellerOrders for "wait", "reminder" and "outTime" with page 1. SellerOrders checks the stored user_id first. If it is empty, no request goes out and the adapters are left alone. So when the fragment is created while nobody is logged in, the three adapters are created with setAdapterWithProgress and never receive anything.

onResume is the only place that reacts to the login state on every return to the screen. In the logged-in branch it fills tv_name, sets the state icon, makes myviewpager visible and hides ll_nologin. It never touches the lists. The logged-out branch hides the pager and shows the "未登录,请先登录" notice, whose click opens LoginAc with a plain startActivity. onActivityResult only logs. The result is a concrete flow with a visible gap. Start logged out, tap the notice, log in, and return. onResume now shows the pager, but adapter0, adapter1 and adapter2 were never fed, so the user sees the progress views instead of orders. A pull-to-refresh would fix one tab by hand, but nothing fixes them on its own.

The same cause hurts an account switch. Suppose user A is logged in when the fragment is created, then logs out and user B logs in somewhere else in the app. onResume redraws the header for B, but the adapters still hold A's orders, and page0 to page2 hold wherever A had scrolled to. A later load-more would ask the server for B's page 3 and append it under A's pages 1 and 2.

What I want is for the fragment to know whose orders it is showing. It should reload all three tabs from page 1 whenever the stored user_id differs from that. I will keep a field, loadedUserId, next to the adapters. It holds the user_id the lists were last loaded for, or "" when they hold nobody's orders.

The reload becomes a helper, reloadOrders. It records SharedUtil.getString("user_id") in loadedUserId, sets page0, page1 and page2 back to 1, clears the three adapters, and then runs the same three SellerOrders calls initData runs today. initData calls this helper in place of its three calls. Clearing adapters that OrderTiXing has just created is harmless, and the requests and their parameters are the same as before. initData still sets page and the counters to 1 itself, so its existing comment stays true.

onResume is the right trigger rather than onActivityResult. The notice in the logged-out branch starts LoginAc with startActivity, not for a result, so onActivityResult would only see logins started through noLogin. onResume runs after every return to the screen, whichever path led to the login. In the logged-in branch, right after the pager is made visible, I compare the stored user_id with loadedUserId using TextUtils.equals and call reloadOrders when they differ. In the logged-out branch, if loadedUserId is not empty, I clear the three adapters, reset the counters and set loadedUserId to "". A stale list is then never kept behind the hidden pager, and the next login counts as a change.

The lifecycle order makes this safe against double loading. onActivityCreated runs initData before the first onResume. So when the fragment starts logged in as "u1", reloadOrders has already set loadedUserId to "u1", and onResume finds them equal and sends nothing extra. Starting logged out, initData leaves loadedUserId as whatever getString returns for the missing key, which is probably "". The login then makes onResume see "u1" against that, and the three page-1 requests go out. The adapters exist before any onResume, so the clear calls there have something to act on.

A reload raises a second problem the present code never had to face: replies that arrive late. A request for A's "wait" list may still be in flight when the user switches to B and reloadOrders empties the adapters. When A's reply arrives, onSuccess would call adapter0.addAll and put A's orders into B's list. So SellerOrders captures the user_id it is sending for in a final local, requestUserId, right inside its existing user_id check. Both callbacks return early when that differs from loadedUserId.

The onFail side needs the guard as much as onSuccess does. Without it, a late failure of A's load-more for page 3 would set IndexFM.this.page0 to 2 in B's fresh session, where page0 is 1. B's next load-more would then ask for page 3 and skip page 2. With the guard, a stale failure changes no counter and touches no adapter.

Pull-to-refresh and load-more within one session are unaffected. The request and the check both see the same loadedUserId, so their replies still go through.

One edge case is a refresh pulled after a login but before onResume runs. That is unlikely, since the pager is hidden while logged out. There the request user would not match a stale loadedUserId, so the reply is ignored. The onResume reload that follows clears the lists and refetches, and its addAll ends the refresh and progress states as before.

I considered always reloading in onResume. That would throw away the user's scroll position and loaded pages on every return from an order detail screen, and it would duplicate the fetch that initData has just made. Comparing user ids reloads only when the contents belong to somebody else. I also thought about rebuilding the pages by calling initData again. That would recreate the views, adapters and TabListAdapter, reset the selected tab and leak the old listeners, all to refill three adapters that can simply be cleared.

The class comment at the top says onResume redraws the header each time the fragment resumes. It needs to also say that onResume reloads the lists when the logged-in user is not the one they were loaded for. The other comments stay accurate. SellerOrders still sends nothing without a user_id. The onFail comment about moving the page counter back still describes what happens for current requests. onActivityResult still only logs and leaves the work to onResume.

A test should pin down a few things. A fragment created logged out and resumed after a user_id is stored must send three page-1 requests with the keys "wait", "reminder" and "outTime". A resume with the same user_id sends none. A resume with a different user_id clears all three adapters before refetching. A late success or failure for the previous user changes neither the adapters nor page0 to page2. A logout followed by a login as the same user must load again, because the logged-out branch resets loadedUserId to "".

@@ -5,8 +5,9 @@
  * TabLayout, and asks for page 1 of each list under the state keys "wait", "reminder" and
  * "outTime". Each tab has its own page counter and OrderAdapter, moved and filled by that tab's
  * load-more, pull-to-refresh and fetch callbacks. onResume redraws the header from SharedUtil
- * values each time the fragment resumes, and tapping the status icon opens a dialog whose choice
- * is posted to the server and then stored under "state".
+ * values each time the fragment resumes and reloads all three lists from page 1 when the logged-in
+ * user is not the one they were loaded for, and tapping the status icon opens a dialog whose
+ * choice is posted to the server and then stored under "state".
  */
 package com.fenvobex.ipaotuishopnew.fragment;
 
@@ -99,6 +100,12 @@
     List<String> list;
     View view0, view1, view2;
     OrderAdapter adapter0, adapter1, adapter2;
+    /**
+     * user_id whose orders the three adapters were last loaded for; "" once they hold nobody's
+     * orders. onResume compares it with the stored user_id to decide whether to reload, and the
+     * fetch callbacks drop replies to requests sent for any other user.
+     */
+    String loadedUserId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +175,8 @@
         // Must run before the three fetches, since it creates adapter0, adapter1 and adapter2,
         // which the fetch callbacks fill.
         OrderTiXing();
-        SellerOrders(page0, "wait");
-        SellerOrders(page1, "reminder");
-        SellerOrders(page2, "outTime");
+        // Also records the current user_id, so the onResume that follows does not load again.
+        reloadOrders();
     }
 
     @Override
@@ -184,6 +190,11 @@
             iv_state.setVisibility(View.VISIBLE);
             myviewpager.setVisibility(View.VISIBLE);
             ll_nologin.setVisibility(View.GONE);
+            // The lists were loaded for nobody (created while logged out) or for another account,
+            // so they start over from page 1 for the user now logged in.
+            if (!TextUtils.equals(SharedUtil.getString("user_id"), loadedUserId)) {
+                reloadOrders();
+            }
             // A state other than these three leaves the icon with whatever image it already had.
             if (state.equals("on")) {
                 iv_state.setImageResource(R.mipmap.content_start_selected);
@@ -229,6 +240,15 @@
             ll_nologin.setVisibility(View.VISIBLE);
             tv_nologin.setText("未登录,请先登录");
             iv_state.setVisibility(View.INVISIBLE);
+            // The previous user's orders are dropped, so the next login, even as the same user,
+            // loads the lists again from page 1.
+            if (!TextUtils.isEmpty(loadedUserId)) {
+                loadedUserId = "";
+                page0 = page1 = page2 = 1;
+                adapter0.clear();
+                adapter1.clear();
+                adapter2.clear();
+            }
             tv_nologin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,6 +402,9 @@
     private void SellerOrders(final int page0, final String state) {
         // With no stored user_id no request is sent and the adapters stay as they are.
         if (!TextUtils.isEmpty(SharedUtil.getString("user_id"))) {
+            // The user this request is made for; a reply that arrives after a logout or an account
+            // switch no longer matches loadedUserId and is ignored.
+            final String requestUserId = SharedUtil.getString("user_id");
             HashMap<String, String> map = new HashMap<>();
             map.put("state", state);
             // The page number goes as a decimal string, e.g. 2 becomes "2".
@@ -389,6 +412,11 @@
             new WebUtil().Post(null, Http.SellerOrders, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Stale replies must not land in lists that reloadOrders has since emptied
+                    // for the current user.
+                    if (!TextUtils.equals(requestUserId, loadedUserId)) {
+                        return;
+                    }
                     // The response is parsed as a JSON array of OrderBean and appended to the
                     // adapter picked by the state key. addAll appends, so page 1 followed by a
                     // load-more of page 2 shows both pages in order, and a refresh relies on
@@ -412,6 +440,10 @@
                 // the tab's load-more or progress state.
                 @Override
                 public void onFail(String info, String code) {
+                    // A stale failure must not move the page counters of the current user's lists.
+                    if (!TextUtils.equals(requestUserId, loadedUserId)) {
+                        return;
+                    }
                     if (state.equals("wait")) {
                         // The parameter page0 hides the field, hence IndexFM.this. Example: a
                         // load-more raised page0 from 2 to 3 and the request failed, so page0
@@ -432,6 +464,22 @@
         }
     }
 
+
+    /**
+     * 重新加载全部订单
+     */
+    private void reloadOrders() {
+        // Remembers whose orders the tabs now hold, then empties every tab and asks for page 1 of
+        // each, as a pull-to-refresh does for a single tab.
+        loadedUserId = SharedUtil.getString("user_id");
+        page0 = page1 = page2 = 1;
+        adapter0.clear();
+        adapter1.clear();
+        adapter2.clear();
+        SellerOrders(page0, "wait");
+        SellerOrders(page1, "reminder");
+        SellerOrders(page2, "outTime");
+    }
 
     /**
      * 订单提醒
